The settings screen has no way back to the factory values. After a user has tapped other timer boxes or typed a different signal range, the only options are to remember and re-enter the original numbers or to leave the screen without saving. I want a "Reset to defaults" entry in the settings menu. It should put the range fields and the highlighted timer boxes back to the values the app uses when nothing is stored. Like every other change on this screen, it should only become permanent when Save is pressed.

Today the screen has two menu actions. onCreateOptionsMenu inflates the settings menu, and onOptionsItemSelected handles Save (R.id.action_save) and the Up arrow (android.R.id.home). Anything else goes to super. The user can change the throttling box, the delete timeout box and the two range fields, but nothing restores the app's built-in values. Those values exist only as literals passed to getInt in onCreate: -150 for LOWER_RANGE, -1 for HIGHER_RANGE, 100 for THROTTLING_TIMER and 30000 for DELETE_TIMEOUT. A user who has experimented cannot learn them from the UI once something different has been saved.

The defaults also appear more than once. 100 and 30000 are each written twice in onCreate, once to seed insertTimer and deleteTimeout and once for the getThrottlingTimer and getDeleteTimeoutTimer calls that restyle the boxes. A reset action needs the same four numbers a third time. Copying the literals again would make it easy for the reset to drift from what onCreate treats as "nothing stored". So I will lift the four defaults into private static final int constants next to TAG and use them in both onCreate and the reset. The stored keys and their meaning do not change. Only the place where the fallback numbers are written changes.

The reset needs a menu item, and the menu comes from a resource I am not touching. I will add the item in code in onCreateOptionsMenu, after inflate, using Menu.add with Menu.NONE for group and order and a file-local id constant, MENU_RESET_DEFAULTS, set to Menu.FIRST. Inflated R ids are large resource values, so a small integer like Menu.FIRST will not collide with action_save or android.R.id.home. An item added this way with no show-as-action flag lands in the overflow. That suits a rarely used, slightly destructive action better than a button beside Save.

In onOptionsItemSelected I add an else-if for MENU_RESET_DEFAULTS between the home branch and the final else. It calls a new private resetToDefaults method and falls through to the existing return true, so the click counts as handled. The Save and Up branches are untouched. Up still finishes without writing, and Save keeps its validation and its single commit of all four values.

resetToDefaults writes String.valueOf(Math.abs(DEFAULT_LOWER_RANGE)) and the matching higher value into the two EditTexts. This mirrors how onCreate shows the stored negatives without their sign. It then calls getThrottlingTimer(DEFAULT_THROTTLING_TIMER) and getDeleteTimeoutTimer(DEFAULT_DELETE_TIMEOUT). Those two methods already do exactly what a box tap does: they set insertTimer or deleteTimeout and restyle their group. Reusing them keeps the styling logic in one place and guarantees the 100 ms and 30 sec boxes get the selection drawable and white text while the others are reset. Finally it shows a Toast saying defaults are restored and that Save keeps them. Without that hint, a user might assume the reset was already persisted and press Up.

I considered having the reset write straight to preferences and finish, but I rejected it. The class comment and the field comment both say pending choices reach preferences only through a successful Save. A reset that bypassed that rule would be the one exception on the screen, and it would allow no second thoughts. Keeping it as a staged change also means Up after a reset discards it like any other edit, which is what the existing home comment promises.

Here is an example. Suppose the user has selected 10 ms and 10 sec and typed 90 and 20, so insertTimer is 10, deleteTimeout is 10000 and the fields hold "90" and "20". Under the present code there is no menu path that changes any of that; only manual re-entry does. With the new item, choosing "Reset to defaults" leaves the fields at "150" and "1", insertTimer at 100 and deleteTimeout at 30000, with the 100 ms and 30 sec boxes highlighted. Pressing Save then parses 1 and 150 into higherRange -1 and lowerRange -150. Since -1 > -150 the order check passes, and THROTTLING_TIMER 100, DELETE_TIMEOUT 30000, HIGHER_RANGE -1 and LOWER_RANGE -150 are committed together before finish().

A second case covers an invalid range. Say the user typed 1 in the lower field and 150 in the higher one. Save would currently toast "Please enter valid range" and return false. After a reset the fields hold the default pair again, which satisfies higherRange > lowerRange, so the reset also works as a quick way out of a rejected range. If a field is blank, the reset simply fills it. There is no parsing in resetToDefaults, so it cannot throw on bad input.

In onCreate, replacing the literals with constants keeps every read identical. getInt(AppConstants.LOWER_RANGE, DEFAULT_LOWER_RANGE) still falls back to -150, and the displayed magnitudes with nothing stored are still 150 and 1. The existing comment "the fields show 150 and 1 from the defaults -150 and -1" stays true. I will rephrase it slightly so it points at the constants. The comment that the getThrottlingTimer and getDeleteTimeoutTimer calls must follow the findViewById calls stays correct and matters even more now: resetToDefaults depends on the same views, and it can only run from a menu click, which happens after onCreate has bound them.

The top-of-file summary describes the screen's actions, so it needs a sentence about the reset item and the fact that it only stages values. The rest of the summary, about onCreate, onClick and Save, stays accurate.

A test should launch the activity the way the existing device test does, change a throttling box and a timeout box, and type non-default ranges. It should then dispatch a menu item with id MENU_RESET_DEFAULTS and check that the fields read "150" and "1". Next it should press Save and assert the preferences hold 100, 30000, -1 and -150. A second case should reset and then press Up, and check that preferences still hold whatever was stored before. That pins down that the reset never writes on its own. Existing callers are unaffected: MainActivity still starts the screen with a plain intent, and the test's launch of the activity sees the same initial values.

@@ -5,7 +5,8 @@
  * boxes. Tapping a box goes through onClick to getThrottlingTimer or getDeleteTimeoutTimer, which
  * record the choice in a field and restyle that box group. onOptionsItemSelected turns the typed
  * numbers back into negatives, checks their order and saves all four values together before
- * closing the screen.
+ * closing the screen. A "Reset to defaults" item in the menu puts the fields and boxes back to the
+ * built-in values; like any other choice here it is only kept once Save succeeds.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
@@ -25,6 +26,19 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Built-in values used when nothing is stored and by the reset menu item; ranges are kept as
+     * negative numbers and timers in milliseconds, matching what Save writes to preferences.
+     */
+    private static final int DEFAULT_LOWER_RANGE = -150;
+    private static final int DEFAULT_HIGHER_RANGE = -1;
+    private static final int DEFAULT_THROTTLING_TIMER = 100;
+    private static final int DEFAULT_DELETE_TIMEOUT = 30000;
+    /**
+     * Id of the menu item added in code for restoring the defaults; small enough not to clash
+     * with the resource ids of the inflated menu.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     /**
      * One clickable box per fixed choice; within each group at most one box carries the selection
      * style, and only when the current value matches that box.
@@ -67,22 +81,25 @@
         txt_10sec.setOnClickListener(this);
         edt_lowerRange = findViewById(R.id.edt_lowerRange);
         // Ranges are stored as negative numbers but shown without the sign; with nothing stored,
-        // the fields show 150 and 1 from the defaults -150 and -1.
-        edt_lowerRange.setText(String.valueOf(Math.abs(SonarApplication.getInstance().getPref().getInt(AppConstants.LOWER_RANGE, -150))));
+        // the fields show 150 and 1 from the defaults DEFAULT_LOWER_RANGE (-150) and
+        // DEFAULT_HIGHER_RANGE (-1).
+        edt_lowerRange.setText(String.valueOf(Math.abs(SonarApplication.getInstance().getPref().getInt(AppConstants.LOWER_RANGE, DEFAULT_LOWER_RANGE))));
         edt_higherRange = findViewById(R.id.edt_higherRange);
-        edt_higherRange.setText(String.valueOf(Math.abs(SonarApplication.getInstance().getPref().getInt(AppConstants.HIGHER_RANGE, -1))));
-        insertTimer = SonarApplication.getInstance().getPref().getInt(AppConstants.THROTTLING_TIMER, 100);
-        deleteTimeout = SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, 30000);
+        edt_higherRange.setText(String.valueOf(Math.abs(SonarApplication.getInstance().getPref().getInt(AppConstants.HIGHER_RANGE, DEFAULT_HIGHER_RANGE))));
+        insertTimer = SonarApplication.getInstance().getPref().getInt(AppConstants.THROTTLING_TIMER, DEFAULT_THROTTLING_TIMER);
+        deleteTimeout = SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, DEFAULT_DELETE_TIMEOUT);
         // These calls must follow the findViewById calls above, because they restyle the boxes;
         // they also reassign insertTimer and deleteTimeout with the same values read just before.
-        getThrottlingTimer(SonarApplication.getInstance().getPref().getInt(AppConstants.THROTTLING_TIMER, 100));
-        getDeleteTimeoutTimer(SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, 30000));
+        getThrottlingTimer(SonarApplication.getInstance().getPref().getInt(AppConstants.THROTTLING_TIMER, DEFAULT_THROTTLING_TIMER));
+        getDeleteTimeoutTimer(SonarApplication.getInstance().getPref().getInt(AppConstants.DELETE_TIMEOUT, DEFAULT_DELETE_TIMEOUT));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Added in code so the reset sits in the overflow next to the inflated Save action.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -135,12 +152,27 @@
             // Up closes the screen without writing anything, so box choices and typed ranges made
             // here are discarded.
             finish();
+        } else if (id == MENU_RESET_DEFAULTS) {
+            // Only stages the defaults on screen; Save still has to be pressed to keep them.
+            resetToDefaults();
         } else {
             // Any other menu item goes to the default handling.
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Puts both range fields and both timer groups back to the built-in defaults without touching
+     * preferences, so Up still discards them and Save commits them like any other choice.
+     */
+    private void resetToDefaults() {
+        edt_lowerRange.setText(String.valueOf(Math.abs(DEFAULT_LOWER_RANGE)));
+        edt_higherRange.setText(String.valueOf(Math.abs(DEFAULT_HIGHER_RANGE)));
+        getThrottlingTimer(DEFAULT_THROTTLING_TIMER);
+        getDeleteTimeoutTimer(DEFAULT_DELETE_TIMEOUT);
+        Toast.makeText(this, "Defaults restored, press Save to keep them", Toast.LENGTH_LONG).show();
     }
 
     /**
